When a user signs in with WeChat, this entry screen receives the login response but only closes itself. The authorisation code and state are dropped, so the screen that started the login never learns whether it succeeded, was cancelled or was denied. Several responses also leave the blank entry page open: a rejected signature, a mini program result that cannot be read, and any response type the screen does not recognise. Login results should reach the app, including failures. Every WeChat response should close the entry screen. Share and mini program refresh behaviour should stay as it is.

Today onResp is two independent if chains on baseResp.getType(). The first handles COMMAND_LAUNCH_WX_MINIPROGRAM. The second handles COMMAND_SENDAUTH, with an else-if for COMMAND_SENDMESSAGE_TO_WX. For an auth response, the ERR_OK case checks the type again and simply calls finish(). Nothing in that path reads the response beyond errCode. The authorisation code that WeChat returns is what a backend exchanges for the user's identity, and it is thrown away. Whatever screen called the SDK to start a login gets no signal at all. It cannot tell success from cancellation from denial.

The inner getType check in ERR_OK is also dead. Its COMMAND_SENDMESSAGE_TO_WX branch can never run, because only auth responses enter that switch. The share broadcast is written out twice, once in that dead branch and once in the outer else-if.

The screen is an empty layout (ps_empty), so leaving it open is a visible defect. It happens in several paths. ERR_BAN logs and breaks without finish(). In the mini program branch, a parse exception is swallowed in an empty catch and finish() is never reached. A bean that parses to null is skipped the same way. A response whose type matches none of the three constants falls through both if chains untouched. In each case the user returns from WeChat to a blank page.

The fix is to restructure onResp into a dispatcher: one switch on getType() that hands each known type to its own private handler, with a default that closes the screen. ConstantsAPI's COMMAND_* values are compile-time int constants, so they work as case labels. Each handler then owns its whole path, including the final finish(). That makes "every response closes the screen" easy to check. It also removes the dead nested type check instead of carrying it along.

For delivering the login result I considered copying the share path and sending another global broadcast with the code as an extra. I prefer EventBus, which the file already uses for FeedUpdateEvent.DATA_REFRESH. The result stays inside the process and needs no receiver registration or manifest wiring. It also lets the subscriber take a typed object instead of digging extras out of an Intent. The change adds a small public static nested event class holding errCode, errStr, code and state, with an isSuccess() helper. Subscribers will reference it as WXEntryActivity.WxAuthEvent. I keep it nested rather than in a separate file so the change stays within this class.

I post the event with postSticky rather than post. While WeChat and then this entry screen are in front, the screen that started the login is stopped. If it registers with EventBus in onStart/onStop, a plain post would reach nobody. A sticky post is still delivered at once to subscribers that are registered normally. A late subscriber that opts in with sticky = true picks it up when it comes back, and it should remove the sticky event once consumed so an old login is not replayed.

The event fires for every auth outcome, not just ERR_OK, because the caller needs to stop a spinner on cancel or denial too. The code is copied only when errCode is ERR_OK and the response really is a SendAuth.Resp. The instanceof guard keeps the cast safe. State is copied whenever the cast holds, so a caller can still match a failed attempt to its request. The existing log lines for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_BAN keep their texts. ERR_BAN now also posts the event and closes the screen, which is the behaviour the task asks for. Using SendAuth.Resp requires an import of com.tencent.mm.opensdk.modelmsg.SendAuth from the SDK the file already depends on.

The share path keeps its observable behaviour exactly. It sends the same "action_wx_share_response" action with a ShareResponse under the "result" extra, then calls finish(), for every errCode as before. The action and extra key move into private constants so the single remaining call site reads clearly. Their string values do not change, because receivers elsewhere probably register on that action and read that key.

The mini program handler keeps the same cast and the same rule for posting DATA_REFRESH: a non-empty extMsg that parses to a non-null WechatMinProgramBean. None of the bean's fields are read, as before. The difference is that finish() now sits after the whole if/try, so it runs on every path. A parse failure logs the exception message instead of vanishing silently, which helps when the mini program sends something unexpected.

Two examples. Suppose an auth response arrives with errCode ERR_OK, code "abc" and state "login". Today the screen finishes and "abc" is lost. Under the new lines a WxAuthEvent with ERR_OK, the response's errStr, code "abc" and state "login" is posted sticky, isSuccess() returns true, and the screen finishes. Now suppose a mini program response carries extMsg "{bad". GsonUtils.fromJson probably throws on it. Today the catch swallows it and the page stays open. Under the new lines the failure is logged, no DATA_REFRESH is posted, and the screen finishes. An extMsg that parses to a real bean still posts DATA_REFRESH and then finishes, as it does now.

The default branch of the new switch covers response types such as open-business-view or payment responses that this app does not register for. Today they leave the page open. Now they log the type and finish. No event is posted for them, because no caller exists to consume one.

onReq, initView, onNewIntent and onActivityResult are untouched. The launching Intent is still routed through handleIntent exactly as now. The invite parsing that the existing Robolectric test drives through onReq with "bus:invite,userId:7,code:A1" and with an empty message is not involved, so that test behaves the same. The file header comment describing onResp has to be updated to mention the login event and that every response closes the screen. The mini program and ERR_BAN comments that describe the old open-screen behaviour go away with the code they describe.

A test should pin down several things. An auth response with ERR_OK posts a WxAuthEvent carrying the code and state, and the activity is finishing. ERR_USER_CANCEL and ERR_BAN post an event with a null code and isSuccess() false, and also finish. A mini program response with unparseable extMsg finishes without posting DATA_REFRESH. A share response still sends the broadcast with the unchanged action and finishes. A test should also clear sticky events between cases so one case does not leak into the next.

@@ -4,8 +4,8 @@
  * registers the IWXAPI and passes the launching Intent to handleIntent, which calls back onReq or
  * onResp. onNewIntent and onActivityResult route later Intents the same way, so they rely on
  * initView having set mWXApi. onReq stores parameters from messageExt under OPENWAKEUP and reopens
- * the app at SplashActivity or MainActivity. onResp posts a refresh event or a share broadcast and
- * closes this screen.
+ * the app at SplashActivity or MainActivity. onResp posts a refresh event, a sticky WxAuthEvent with
+ * the login result, or a share broadcast, and closes this screen for every response it receives.
  */
 package com.sylera.pension.wxapi;
 
@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -45,6 +46,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    private static final String ACTION_WX_SHARE_RESPONSE = "action_wx_share_response";
+    private static final String EXTRA_SHARE_RESULT = "result";
     private IWXAPI mWXApi;
 
     @Override
@@ -146,73 +149,102 @@
                 + "," + baseResp.transaction
                 + "," + baseResp.errCode);
 
-        // 小程序返回结果
-        if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-
-
-            // The cast depends on the getType check above matching a mini program launch response.
-            String extMsg = ((WXLaunchMiniProgram.Resp)baseResp).extMsg;
-            if(!TextUtils.isEmpty(extMsg)) {
-                QLogUtil.logD(TAG,  "小程序返回" + extMsg);
-                try {
-                    // Any extMsg that parses to a non-null bean posts DATA_REFRESH and closes the
-                    // screen. None of the bean's fields are read. A parse exception is swallowed,
-                    // and the activity stays open.
-                    WechatMinProgramBean wechatMinProgramBean = GsonUtils.fromJson(extMsg, WechatMinProgramBean.class);
-                    if (wechatMinProgramBean != null ) {
-                        EventBus.getDefault().post(FeedUpdateEvent.DATA_REFRESH);
-                        finish();
-                    }
-                }catch (Exception e){
-
+        // Each response type has its own handler, and every handler closes this screen once the
+        // result has been passed on, so no response leaves the empty page open.
+        switch (baseResp.getType()) {
+            // 小程序返回结果
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp(baseResp);
+                break;
+            // 第三方登录
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            // 分享
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                QLogUtil.logD(TAG, "未处理的响应类型：" + baseResp.getType());
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 小程序返回结果
+     * @param baseResp
+     */
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        // The cast depends on onResp routing only mini program launch responses here.
+        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        if (!TextUtils.isEmpty(extMsg)) {
+            QLogUtil.logD(TAG, "小程序返回" + extMsg);
+            try {
+                // Any extMsg that parses to a non-null bean posts DATA_REFRESH. None of the bean's
+                // fields are read.
+                WechatMinProgramBean wechatMinProgramBean = GsonUtils.fromJson(extMsg, WechatMinProgramBean.class);
+                if (wechatMinProgramBean != null) {
+                    EventBus.getDefault().post(FeedUpdateEvent.DATA_REFRESH);
                 }
-
-            } else {
-                // An empty extMsg closes the screen without posting any event.
-                finish();
-            }
-        }
-
-        // 第三方登录及分享等
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only auth responses reach this switch, so inside ERR_OK the first getType check is
-            // the one that matches.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                        finish();
-                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        Intent intent = new Intent("action_wx_share_response");
-                        intent.putExtra("result", new ShareResponse(baseResp));
-                        sendBroadcast(intent);
-                        finish();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //发送取消
-                    QLogUtil.logD(TAG, "发送取消");
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //发送被拒绝
-                    QLogUtil.logD(TAG, "登录被拒绝");
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_BAN:
-                    //签名错误
-                    QLogUtil.logD(TAG, "签名错误");
-                    // Unlike the other cases, ERR_BAN only logs and does not call finish.
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            Intent intent = new Intent("action_wx_share_response");
-            intent.putExtra("result", new ShareResponse(baseResp));
-            sendBroadcast(intent);
-            finish();
-        }
+            } catch (Exception e) {
+                QLogUtil.logD(TAG, "小程序返回解析失败：" + e.getMessage());
+            }
+        }
+        // The screen closes whether extMsg was empty, unreadable or parsed.
+        finish();
+    }
+
+    /**
+     * 第三方登录结果。无论成功与否都通过 EventBus 发送 WxAuthEvent，然后关闭页面
+     * @param baseResp
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //发送取消
+                QLogUtil.logD(TAG, "发送取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //发送被拒绝
+                QLogUtil.logD(TAG, "登录被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                //签名错误
+                QLogUtil.logD(TAG, "签名错误");
+                break;
+            default:
+                break;
+        }
+
+        String code = null;
+        String state = null;
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // The code is only handed on for a successful login; state is kept for every outcome
+            // so the caller can match the response to its request.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                code = authResp.code;
+            }
+            state = authResp.state;
+        }
+        // Sticky, so a screen that registers in onStart still receives it after coming back from
+        // WeChat. Subscribers should remove the sticky event once they have consumed it.
+        EventBus.getDefault().postSticky(new WxAuthEvent(baseResp.errCode, baseResp.errStr, code, state));
+        finish();
+    }
+
+    /**
+     * 分享结果，以广播发送
+     * @param baseResp
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_SHARE_RESPONSE);
+        intent.putExtra(EXTRA_SHARE_RESULT, new ShareResponse(baseResp));
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -252,4 +284,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 微信登录结果，发送给发起登录的页面。code 只在登录成功时有值
+     */
+    public static class WxAuthEvent {
+        public final int errCode;
+        public final String errStr;
+        public final String code;
+        public final String state;
+
+        public WxAuthEvent(int errCode, String errStr, String code, String state) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.code = code;
+            this.state = state;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK && !StringUtils.isEmpty(code);
+        }
+    }
 }
